The roaming plans page is unreliable while it loads. The database query runs on the main thread, so the pager stalls while the plans are read, and the progress dialog the fragment already has is never shown. If the page is marked visible before its view exists, the load touches views that are not there yet, and the page then never loads. A result that arrives after the page is gone is not ignored, and a failed query leaves nothing on screen. Plans should load in the background with the progress indicator, start once the view exists, and show a retryable message on failure.

Today setUserVisibleHint is the only place that starts a load. When it receives true and _isDataLoaded is false, it calls loaddata(Constant.TabCount) and sets the flag. loaddata builds a DatabaseController, calls db.getAllFriends("Roaming") straight away on the calling thread, and then either hides planlist_v and shows alert_text, or binds a new RechargePlan_ListAdapter. setUserVisibleHint runs on the main thread, so the whole query runs there too. On a slow device, or with a large plan table, the swipe that brings the page into view stalls until the query returns.

The fragment already has most of what a background load needs. There is a Handler created with the fragment, a ProgressDialog field, and showprog and progdismiss methods that use the layout R.layout.progrss. None of them is called anywhere in the lines I have. The indicator was clearly meant to cover this load, but the load is synchronous, so there was never a moment to show it.

There is a second, more serious problem in the same path. The comment in setUserVisibleHint says loading needs planlist_v and alert_text, which exist only after onCreateView, yet the condition does not check this. A pager adapter probably delivers the visibility hint for the first page before that page's view is created. In that case loaddata runs the query and then calls setVisibility or setAdapter on a null planlist_v. Even if that did not crash, onCreateView would clear the flag when the view appears. Because onCreateView resets _isDataLoaded but starts nothing, a page that is already visible when its view is built waits for another true hint, and for the current page that hint does not arrive.

I want loading to happen in exactly two places. One is setUserVisibleHint, but only when the views exist. The other is the end of onCreateView, when getUserVisibleHint() already reports true. This is better than moving everything into onCreateView, because neighbouring pages that the pager builds early would then all query the database at once. The point of the existing _isDataLoaded flag is to avoid that. Keeping the load keyed to visibility preserves that intent. The new check in onCreateView only covers the gap where the hint came first.

For the background work, I use a plain Thread that runs the query and posts the result back through the existing handler. The code already uses Handler and Runnable, so this needs no new import and no new library. An AsyncTask would also work, but it would add a nested class and a cancellation model. A thread plus a post is closer to what showprog already does with handler.postDelayed. DatabaseController is still constructed on the main thread with getActivity(). Only the getAllFriends("Roaming") call moves off it.

Running the query asynchronously makes stale results possible. The user can swipe far enough that the pager destroys this page's view before the query finishes. Or the view can be rebuilt and a second load started while the first is still running. I add an int loadGeneration that loaddata increments and captures for each load. A new onDestroyView override increments it again. The code that binds the result first checks that its generation still matches, that isAdded() is true, and that planlist_v is not null. Only then does it touch views or the dialog. onDestroyView also clears pending handler messages, dismisses the dialog, resets _isDataLoaded and sets planlist_v and alert_text to null. After that, a visibility hint that arrives between destroy and the next onCreateView is ignored by the new planlist_v check rather than loading into dead views.

showprog and progdismiss need small changes to be safe under this use. showprog returns early if a dialog is already showing, so a load started while another is in flight does not stack a second dialog. progdismiss dismisses only a dialog that exists and is showing, and then clears the field. The delayed runnable inside showprog already checks dialog != null, so clearing the field also stops it from reopening a dialog after teardown.

The query can fail. Today an exception from getAllFriends, or a null return, would surface as a crash on the main thread. Once the query runs on a worker thread, an uncaught exception there would take down the process just the same, and it would do so without the progress dialog ever closing. I catch the exception in the worker and log it with the Log class the file already uses, and I treat null as a failure. On the main thread, a failure hides the list and shows a message in alert_text saying the plans could not be loaded. It also sets _isDataLoaded back to false, so the next time the page becomes visible it tries again. The existing empty-result message stays exactly as it is, since it means something different: the query worked and there are no roaming plans.

The success path gains one visible difference. When the result has rows, the list is made visible and alert_text is hidden before the adapter is set. The old code never restored visibility, which did not matter while the page loaded at most once per view. With a retry after failure, the second attempt has to undo the first attempt's GONE on planlist_v, or the loaded plans would sit bound to an invisible list.

Here is an example with a hint that arrives before the view and five roaming rows in the database. Under the present lines, setUserVisibleHint(true) calls loaddata, the query returns five models, and planlist_v.setAdapter is called on null, which crashes. Under the new lines, the hint sees planlist_v as null and does nothing. onCreateView then finds getUserVisibleHint() true, shows the dialog and starts the worker. When the five rows come back with a matching generation, the dialog closes, alert_text is hidden, the list is shown and the adapter is bound.

A second example is zero rows while the page is swiped in after its view exists. Today the main thread runs the query, gets an empty list, hides the list and shows "Sorry, Plans not available please visit other plans window." With the change, the dialog shows while the query runs off the main thread, and the same message appears afterwards. If the user swipes far enough away before the query returns, onDestroyView bumps the generation and the late result is dropped without touching anything.

Some things stay the same. The item click handler still reads the amount from the row's amount_txt and builds the same MainActivity intent from preferences. The category is still the literal "Roaming". loaddata keeps its int parameter and still receives Constant.TabCount. The constructor and newInstance are unchanged, so newInstance(PlanType) from the plan item model keeps working. planarray_list now gets the loaded result only when a current query succeeds, instead of first being set to an empty list that the query result immediately replaces.

A test should pin down four things. A true hint before onCreateView must not throw, and the view must load once it is created. A destroyed view must not be bound by a query that finishes afterwards. A failing query must show the failure text and load again on the next visible hint. After a failure followed by a successful retry, the list must be visible again with alert_text hidden.

@@ -44,6 +44,11 @@
     private String plantype;
    private ArrayList<RechargePlanModel> planarray_list;
     boolean _isDataLoaded = false;
+    /**
+     * Incremented when a load starts and when the view is destroyed, so a query that finishes after
+     * its view is gone, or after a newer load began, drops its result instead of binding it.
+     */
+    private int loadGeneration = 0;
     private Handler handler = new Handler();
 
     public RechargeRoamingPlan_Fragment(String plantype){
@@ -90,9 +95,14 @@
             }
         });
 
-        // Resetting here means a newly created view is loaded again the next time the page becomes
-        // visible.
+        // Resetting here means a newly created view is loaded again. If the page is already the
+        // visible one (the hint arrived before the view existed), load now instead of waiting for a
+        // hint that will not come again.
         _isDataLoaded = false;
+        if (getUserVisibleHint()) {
+            loaddata(Constant.TabCount);
+            _isDataLoaded = true;
+        }
         return rootView;
     }
 
@@ -102,14 +112,29 @@
 
         // The flag makes only the first visible-to-user call of a created view load. Later swipes back
         // to this page reuse the list already bound. Loading needs planlist_v and alert_text, which exist only
-        // after onCreateView.
-        if (isVisibleToUser && !_isDataLoaded) {
+        // after onCreateView; a hint that arrives earlier is picked up at the end of onCreateView.
+        if (isVisibleToUser && !_isDataLoaded && planlist_v != null) {
             loaddata(Constant.TabCount);
             _isDataLoaded = true;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being torn down: make its result stale, drop
+        // pending posts and close the dialog so it does not outlive the page.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        progdismiss();
+        _isDataLoaded = false;
+        planlist_v = null;
+        alert_text = null;
+        super.onDestroyView();
+    }
+
     void showprog(){
+        if (dialog != null && dialog.isShowing())
+            return;
         dialog = ProgressDialog.show(getActivity(), "", "");
         dialog.setContentView(R.layout.progrss);
         dialog.setCancelable(true);
@@ -122,23 +147,66 @@
         }, 0);
     }
     void progdismiss(){
-        dialog.dismiss();
-    }
-
-
-    /**
-     * Queries the "Roaming" category. An empty result hides the ListView and shows the alert text;
-     * otherwise the rows are bound through a new adapter each call.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+
+    /**
+     * Queries the "Roaming" category on a background thread while the progress dialog shows, then
+     * hands the result to showplans on the main thread.
      */
     void loaddata(int count){
+        final int generation = ++loadGeneration;
         db = new DatabaseController(getActivity());
-        planarray_list = new ArrayList<RechargePlanModel>();
-        planarray_list = db.getAllFriends("Roaming");
+        showprog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<RechargePlanModel> result;
+                try {
+                    result = db.getAllFriends("Roaming");
+                } catch (Exception e) {
+                    Log.e("Plan Load", "Roaming plans query failed", e);
+                    result = null;
+                }
+                final ArrayList<RechargePlanModel> loaded = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showplans(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Binds a finished query. A stale result (older generation or no view) is dropped. A failed
+     * query shows a message and lets the next visible hint load again. An empty result hides the
+     * ListView and shows the alert text; otherwise the list is shown and the rows are bound through
+     * a new adapter each call.
+     */
+    void showplans(int generation, ArrayList<RechargePlanModel> loaded){
+        if (generation != loadGeneration || !isAdded() || planlist_v == null)
+            return;
+        progdismiss();
+        if (loaded == null){
+            _isDataLoaded = false;
+            planlist_v.setVisibility(View.GONE);
+            alert_text.setVisibility(View.VISIBLE);
+            alert_text.setText("Sorry, Plans could not be loaded please try again.");
+            return;
+        }
+        planarray_list = loaded;
         if(planarray_list.size() == 0){
             planlist_v.setVisibility(View.GONE);
             alert_text.setVisibility(View.VISIBLE);
             alert_text.setText("Sorry, Plans not available please visit other plans window.");
         }else {
+            alert_text.setVisibility(View.GONE);
+            planlist_v.setVisibility(View.VISIBLE);
             RechargePlan_ListAdapter adapter = new RechargePlan_ListAdapter(getActivity(), planarray_list);
             planlist_v.setAdapter(adapter);
         }
